When registration of the trigger sensor listener is refused, a collector built on SensorCollectorFlow gives up at once: the refusal is logged, the flow completes, and nothing more arrives until something collects it again. A refusal may only be temporary, so collectors should be able to ask for a limited number of further tries, with a growing wait of at most one minute between them. Missing hardware and other failures must still end the flow immediately, and the start record must appear only once per collection. Nonsensical settings should be rejected on construction. Collectors that ask for nothing keep today's behaviour.

Today sourceFlow builds a SignificantMotionFlow, puts onStart on it to emit HardwareSensorCollectorStartData, and closes the chain with a catch stage that calls logCollectorError. Any throwable that reaches the catch stage is therefore final: it is logged and the flow completes normally. For missing hardware that is right, because a sensor that does not exist will not appear later. For RegisterListenerFailedException it is harsher than necessary, since the registration call returned false at one moment and might well succeed a little later. The comment on the logging function already separates these two cases, but the flow treats them alike.

The remedy is a bounded retry that a subclass opts into through the constructor. I add registrationRetries with a default of 0, and registrationRetryDelayMillis with a default of 1000. BatteryTriggerSensor passes only the trigger wrapper and the time provider to this constructor, so it still compiles and gets zero retries. I do not want retries on for everyone, because they delay the moment at which a collector is reported as unsupported, and that should be each collector's own choice.

The position of the retry in the chain matters. It has to sit above the catch stage, because that stage swallows the throwable and nothing below it would ever see the refusal. It also has to sit above onStart. If retryWhen came after onStart, every new try would collect the onStart stage again and emit another start record with a fresh hour, which would break the requirement that the start record appears only once per collection. With retryWhen directly on SignificantMotionFlow, only the sensor part restarts and the start record is emitted once.

I considered plain retry with a count, but it would also need a predicate for the exception type, and it does not hand over the attempt number that a growing wait depends on. retryWhen supplies both the cause and a zero-based attempt, so one small suspend function, awaitRegistrationRetry, can decide and wait. It returns false for anything other than RegisterListenerFailedException, and also once attempt reaches registrationRetries. In either case the original throwable travels on to the catch stage and is logged there exactly as it is now.

Take a collector with registrationRetries = 3 and the default delay, on a device that keeps refusing. Under the present lines the first refusal goes straight to catch, so the consumer receives the start record and then completion. Under the new lines attempts 0, 1 and 2 wait 1000, 2000 and 4000 milliseconds, and the fourth refusal arrives with attempt 3 and goes to catch. If the second registration succeeds instead, the consumer gets the start record, a pause of about one second, and then sensor data. If the first failure is a HardwareSensorNullException, there is no pause and the flow ends at once, as before.

The wait doubles and must not overflow or grow without limit. I shift the base delay by at most 16 doublings and then cap the result at 60000 milliseconds. Since the init block restricts the base delay to the range 0 to 60000, the largest shifted value fits easily in a Long. Sixteen doublings are also enough for a base delay of 1 to reach the cap. A base delay of 0 stays 0, which simply means retrying without a pause. Negative retry counts and delays outside that range fail in require, so a wrong setting shows up when the collector is created and not in the middle of a collection.

The retry budget counts over one collection and does not reset after a successful registration, because the attempt number of retryWhen keeps rising until the flow is collected anew. A long-running collection that meets an occasional refusal will therefore use up its budget eventually. I accept that for a small option and say so in the parameter documentation. Cancellation needs no extra code: delay is cancellable, so a consumer that stops collecting during a wait is released promptly.

Two assumptions about SignificantMotionFlow have to be checked. It calls logCollectorError itself, so if it also swallows the refusal there, the retry never sees it, and if it logs and rethrows, each refused try probably produces its own log entry. The retry also collects the same instance again, and with it the same sensorTrigger, which works only if collecting anew registers the listener anew. That is probably so for a cold flow.

Tests should use virtual time and a trigger source that refuses a set number of times. They should pin down that zero retries give one try, that three retries give four tries with waits of 1000, 2000 and 4000 milliseconds, that the start record appears once however many tries are made, that missing hardware is never retried, and that a negative count is rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a collector flow from the latest readings of one trigger sensor, wrapped by
  * SignificantMotionFlow. The flow begins with a start record, and its errors are logged rather
- * than passed on. Subclasses inherit this flow together with the shared time source.
+ * than passed on. A subclass can ask for a refused listener registration to be tried again before
+ * it counts as an error. Subclasses inherit this flow together with the shared time source.
  */
 package app.sensing
 
@@ -9,21 +10,43 @@
 import com.dratetec.mobilesdk.sensorengine.internal.RegisterListenerFailedException
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HardwareSensorCollectorStartData
 import app.sensing.ObservedLatestSource as EventFilter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Base for collectors that emit data from a hardware trigger sensor.
+ *
+ * @param registrationRetries how often a refused listener registration is tried again within one
+ * collection; the count does not reset after a success, and 0 gives up on the first refusal.
+ * @param registrationRetryDelayMillis wait before the first retry, doubled for each further one
+ * up to a limit of one minute.
  */
 abstract class SensorCollectorFlow(
   private val triggerWrapper: EventFilter,
-  val timeProvider: TimeSource
+  val timeProvider: TimeSource,
+  private val registrationRetries: Int = 0,
+  private val registrationRetryDelayMillis: Long = DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS
 ) : BaseCollector() {
   // Sensor type passed to the trigger wrapper.
   private val sensorType = 17
 
+  init {
+    require(registrationRetries >= 0) { "registrationRetries must not be negative" }
+    require(registrationRetryDelayMillis in 0..MAX_REGISTRATION_RETRY_DELAY_MILLIS) {
+      "registrationRetryDelayMillis must be between 0 and $MAX_REGISTRATION_RETRY_DELAY_MILLIS"
+    }
+  }
+
   companion object {
+    private const val DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_REGISTRATION_RETRY_DELAY_MILLIS = 60_000L
+
+    // Enough doublings to take a delay of one millisecond past the maximum.
+    private const val MAX_DELAY_DOUBLINGS = 16L
+
     /**
      * Missing hardware is logged as an error and a refused listener registration as info, both
      * marked unsupported with a reason; any other throwable is logged as a generic collector
@@ -65,12 +88,15 @@
   override fun sourceFlow(config: CollectorConfig): Flow<Any> {
     // Subscribes to the latest readings for the fixed sensor type held by this class.
     val sensorTrigger = triggerWrapper.observeLatest(sensorType)
-    // The catch stage logs upstream errors and swallows them, so the flow completes normally
-    // instead of failing its collector.
+    // The catch stage logs the upstream errors that are not retried and swallows them, so the flow
+    // completes normally instead of failing its collector.
     return SignificantMotionFlow(
       sensorTrigger,
       this
-    ).onStart<Any> {
+    ).retryWhen<Any> { cause, attempt ->
+      // Placed before onStart so that a retry does not emit the start record again.
+      awaitRegistrationRetry(cause, attempt)
+    }.onStart<Any> {
       // Emitted before any sensor data and stamped with the current hour, so the first value of
       // every collection is this start record.
       emit(HardwareSensorCollectorStartData(this@SensorCollectorFlow::class, timeProvider.currentHour()))
@@ -78,4 +104,19 @@
       logCollectorError(this@SensorCollectorFlow, ex)
     }
   }
+
+  /**
+   * Waits and returns true if the failed registration should be tried again. Only a refused
+   * registration is retried; any other error, or a refusal after the last retry, returns false
+   * without waiting. The first failure of a collection has attempt 0.
+   */
+  private suspend fun awaitRegistrationRetry(cause: Throwable, attempt: Long): Boolean {
+    if (cause !is RegisterListenerFailedException || attempt >= registrationRetries) {
+      return false
+    }
+    val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+    val waitMillis = registrationRetryDelayMillis shl doublings
+    delay(waitMillis.coerceAtMost(MAX_REGISTRATION_RETRY_DELAY_MILLIS))
+    return true
+  }
 }
